Editors who sort manual recommendations into buckets cannot move an asset from one bucket to another in one step. It has to be deleted and added again, with its confidence supplied anew, so its weight and its place among the rows are easily lost. Offer a move between buckets that keeps both, never leaves the asset twice in the target, and tells whether there was anything to move.

Each recommendation row carries an asset type, an asset id, a confidence and a bucket. The operations for a single asset are an add that takes a confidence and a bucket, and a delete that takes a bucket; RelationshipInstance passes both straight through. Nothing changes the bucket of an existing row. To shift an asset, a caller deletes it from one bucket and adds it to the other, and must know the confidence beforehand. A wrong guess silently changes the ranking, and the asset comes back as a row at the end of recs rather than where it stood.

I want the move to live in this class, because the row with its confidence is already here and a caller should not have to fetch it only to hand it back. The new method, moveToBucket, finds the row, clones it, puts the target bucket in the last column and sets the clone at the same index. I prefer that to chaining delete and add internally, since that would still lose the position and would pass the confidence through a double instead of keeping its text. The name avoids a plain "move", because the existing canMove compares two members within one bucket, which is a different question.

The case that needs a decision is an asset that is already in the target. Keeping both rows would show it twice, so one must win, and I let the higher confidence stay: a move should not weaken a recommendation. The surviving row keeps the target row's position. Then delete clears the source bucket. Since a list can probably bring in the same asset twice, calling delete rather than removing one index also takes care of leftover duplicates, provided it removes every match, as I expect from its code. A move to the same bucket must return before that step, or it would delete the asset altogether. Null and the empty string both mean the default bucket, so that comparison goes through bucketOf.

Take the rows Article 101 at 0.8 in the default bucket, then Article 102 at 0.5 there too. Today, deleting 101 and adding it to "top" with an assumed 1.0 leaves 102 first and 101 last, at 1.0. With the new method, 101 stays first, has 0.8 and is in "top". If "top" already holds 101 at 0.6, that row becomes 0.8 and the default row goes; if it holds 0.9, it stays at 0.9 and the default row still goes.

A test should pin down those three outcomes, plus a missing asset giving false with the rows untouched, and a move from null to "" giving true with the rows untouched. The row layout stays at four strings, so the written form needs no change. RelationshipInstance does not offer the move yet; passing it through there is a separate step. The class comment should mention the new operation, as it sums up what can be done with the rows.

@@ -3,7 +3,8 @@
  * assettype, assetid, confidence and bucket (lists from member editing may hold only the first
  * two; confidence then is 1.0 and the bucket the default one, ""), written to a stream as a count
  * followed by the rows, and fixed up for site copies. A bucket's rows can be had sorted by
- * falling confidence. Member edits (replace, add, remove, reorder) work on assettype and assetid.
+ * falling confidence, and an asset can be moved from one bucket to another with its confidence.
+ * Member edits (replace, add, remove, reorder) work on assettype and assetid.
  */
 package com.zalralix.gator.relationships;
 
@@ -115,6 +116,33 @@
             recs.add(row);
     }
 
+    /**
+     * Moves the asset from one bucket to another (null for the default bucket); it keeps its
+     * confidence and its place among the rows. When it is in the other bucket already, that row
+     * stays, with the higher of the two confidences. False when it is not in the first bucket.
+     */
+    public boolean moveToBucket(String assetType, String assetID, String fromBucket, String toBucket)
+    {
+        int from = indexOf(fromBucket, assetType, assetID);
+        if (from < 0)
+            return false;
+        // nothing to do, and the delete below would lose the asset
+        if (bucketOf(fromBucket).equals(bucketOf(toBucket)))
+            return true;
+
+        String[] moved = recs.get(from).clone();
+        moved[3] = bucketOf(toBucket);
+        int to = indexOf(toBucket, assetType, assetID);
+        if (to < 0)
+            recs.set(from, moved);
+        else if (confidence(moved) > confidence(recs.get(to)))
+            recs.set(to, moved);
+
+        // whatever is left of the asset in the first bucket
+        delete(assetType, assetID, fromBucket);
+        return true;
+    }
+
     public void delete(String assetType, String assetID, String bucket)
     {
         int i;
